The login form reports missing input badly. Each empty field gets its own long toast, so one tap on submit with nothing filled in queues up to three messages that play one after another. Nothing on screen shows which field is wrong. The keyboard's done key on the password field does nothing. Because the progress dialog can be cancelled, the user can tap submit again and start a second registration request while the first is still running.

Wanted: empty required fields are marked on the field itself, and the first of them gets the focus. The done key submits the form. No second request can start while one is in flight. The request that is sent, and the rules for which fields are required, stay the same.

The submit handler is one long lambda in onCreate. It keeps three boolean flags and three strings. For each field it checks for null or empty text and shows a Toast with Toast.LENGTH_LONG when the field is empty. Otherwise it URL-encodes the text as UTF-8. Only when all three flags are true does it read "regId" from the "ah_firebase" preferences and execute SendGoogleRegistrationToService. Its own comment admits the weakness: every empty field gets its own toast, so one click can queue several messages. A Student who taps submit on an empty form gets "Please enter institute code !", then "Please enter user id !", then "Please enter password !", one after another. None of them points at a field.

The second weakness is in the task. onPreExecute shows a TransparentProgressDialog with setCancelable(true), and the comment says cancelling only closes the dialog while the task keeps running. Nothing stops the submit button from being tapped again after that. A second tap starts a parallel request. Both tasks then reach onPostExecute, and on "success" each one calls addSetting and starts MainActivity.

I want the validation and the request in one place, so the button and the keyboard can both use it. I am moving the body of the lambda into a private submitForm method. The click listener becomes a one-line lambda that calls it. The password field gets IME_ACTION_DONE and an editor action listener. That listener calls submitForm only when the action is done and submitBtn.isEnabled(), and it always returns false. Returning false matters: the TextView then goes on with its default handling of the done action, which should close the soft keyboard, so I do not have to manage the keyboard myself.

For the errors I use EditText.setError with the same three message texts the toasts carry today. The user still reads the same words, but next to the field. submitForm remembers the first field that failed, in the old order (institute code, then user id, then password), and calls requestFocus on it. Every empty field is still marked, so the user sees all problems at once, but only one popup is shown and it is on the focused field. A field that passes validation gets setError(null). An error left from an earlier attempt therefore disappears on the next submit.

The per-field work repeats three times today, so it goes into a readEncodedField helper. It returns the URL-encoded text, or null when the field is empty. This is the point where the old code is inconsistent. For the institute code, a failed encode keeps the raw text. For the user id and password, a failed encode leaves the string empty while the flag is already true. The helper always falls back to the raw text, as the institute code path does. With "utf8" the encoder does not fail on any platform I know of, so this only removes an oddity and does not change any request that is actually sent.

The null-field branch of the old checks is kept. If a field reference is null, readEncodedField still reports the failure with the old toast, because there is nothing to put an error on. It returns null so the request does not start. submitForm guards the requestFocus call for that case.

The rule for which types need an institute code now lives in two places. The submit handler spells out Institute, Student and institute_staff. The spinner listener repeats the same three names to show the field. I am putting that rule in a requiresInstituteCode method used by both. The listener's chain of five branches becomes applyUserTypeVisibility, with the same behaviour. The three institute types show both fields. Employee and Operator hide the institute code and show the user id. Any other value leaves visibility as it is.

One new case appears with the errors. If the user gets an institute code error and then switches to Employee, the hidden field would still carry its error. That error would come back if the user switched back to Institute without submitting. So the Employee/Operator branch also clears the error on the institute code field.

I considered making the progress dialog non-cancelable instead of touching the button. That would also stop double submits. But a slow or hanging service call would then lock the user on the screen, and the existing comment treats cancelling as deliberate. Disabling submitBtn in onPreExecute and enabling it again at the top of onPostExecute keeps the dialog cancelable. It still guarantees only one task at a time, and the done key respects it through isEnabled. onPostExecute runs for every result, null, failure, success or an exception inside its try block, so the button always comes back. No code here cancels the task, so I do not need to handle that path.

Some things stay as they are. The request arguments and their order do not change: institute code, user id, regId, selectedUserType as loginStatus, password. For Employee and Operator the institute code is still sent as an empty string, because submitForm starts instituteCodeStr at "" and only reads the field for types that need it. A success reply still saves the encoded values. selectedUserType is still dereferenced without a null check, so a submit before the spinner's first selection behaves as it does today. The comment on that field has to name requiresInstituteCode instead of the submit handler. The file header and the task's doc comment need a sentence each about the inline errors, the done key and the disabled button.

First example: Student is selected and all fields are empty. Today the tap produces three queued long toasts, and no request. With the new code, instituteCodeStr, userIdStr and passwordStr all come back null. Each field shows its own message as an error, the institute code field takes the focus, no toast is shown and no request starts. Second example: Employee, user id "a b&c", password "p". Both today and afterwards the task is constructed with "", "a+b%26c", the stored regId, "Employee" and "p". While that task runs, tapping submit or pressing done does nothing, and the button is enabled again once the reply has been handled.

A test should check several things. The first invalid field gets focus, and all empty required fields carry their message. No request starts while any required field is empty. For Employee and Operator an empty institute code does not block submission. Switching to those types clears an institute code error. The encoded values passed to the task match the old ones. submitBtn is disabled from onPreExecute until onPostExecute for a success, a failure and a null result alike.

@@ -1,6 +1,7 @@
 /*
  * Login and settings screen: the user picks a user type in a spinner, which shows or hides the
- * institute code field, then enters a user id and password. Submit validates the fields,
+ * institute code field, then enters a user id and password. Submit, or the done key on the
+ * password field, validates the fields, marking each empty one with an error on the field, then
  * URL-encodes them and passes them with the Firebase registration id from shared preferences to a
  * background task. A "success" reply saves the values through DatabaseHandler and opens
  * MainActivity with the SettingBean as an extra. The skip button, shown only when settings are
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -61,7 +63,8 @@
 	Button skipBtn;
 	List<UserTypeBean> userTypeList;
 	/**
-	 * Set only by the spinner listener, and the submit handler calls equalsIgnoreCase on it.
+	 * Set only by the spinner listener, and submitForm passes it to requiresInstituteCode, which
+	 * calls equalsIgnoreCase on it.
 	 * Spinner reports its initial selection to the listener after the adapter is set, which fills
 	 * this with the first list entry.
 	 */
@@ -108,26 +111,9 @@
 				UserTypeBean userTypeBean = userTypeList.get(position);
 				selectedUserType = userTypeBean.getValue();
 				String userType = userTypeBean.getValue();
-				// Institute, Student and institute_staff show the institute code field; Employee
-				// and Operator hide it; the user id field is shown for every type. A value
-				// matching none of these leaves visibility unchanged.
+				// applyUserTypeVisibility shows or hides the institute code field for the type.
 				if(userType!=null){
-					if(userType.equalsIgnoreCase("Institute")){
-						instituteCodeEditText.setVisibility(View.VISIBLE);
-						userIdEditText.setVisibility(View.VISIBLE);
-					} else if(userType.equalsIgnoreCase("Student")){
-						instituteCodeEditText.setVisibility(View.VISIBLE);
-						userIdEditText.setVisibility(View.VISIBLE);
-					} else if(userType.equalsIgnoreCase("Employee")){
-						instituteCodeEditText.setVisibility(View.GONE);
-						userIdEditText.setVisibility(View.VISIBLE);
-					} else if(userType.equalsIgnoreCase("Operator")){
-						instituteCodeEditText.setVisibility(View.GONE);
-						userIdEditText.setVisibility(View.VISIBLE);
-					} else if(userType.equalsIgnoreCase("institute_staff")){
-						instituteCodeEditText.setVisibility(View.VISIBLE);
-						userIdEditText.setVisibility(View.VISIBLE);
-					}
+					applyUserTypeVisibility(userType);
 				}  		
 			}
 			
@@ -173,68 +159,18 @@
 	            }
 	        };
 		
-		submitBtn.setOnClickListener( v -> {
-			
-			// Each flag starts true. The institute code is checked only for the types that show
-			// its field, so for Employee and Operator the flag stays true and the code is sent as
-			// an empty string.
-			boolean isInstituteCodeValidState = true;
-			String instituteCodeStr = "";
-			
-			boolean isUserIdValidState = true;
-			String userIdStr = "";
-			
-			boolean isPasswordValidState = true;
-			String passwordStr = "";
-			
-			
-			
-			if(selectedUserType.equalsIgnoreCase("Institute") || selectedUserType.equalsIgnoreCase("Student") || selectedUserType.equalsIgnoreCase("institute_staff") ){
-				// Every empty field gets its own toast, so one click can queue several messages.
-				if(instituteCodeEditText == null || instituteCodeEditText.getText() == null || (instituteCodeEditText.getText()!=null && instituteCodeEditText.getText().toString().isEmpty())){
-					isInstituteCodeValidState = false;
-					Toast.makeText(this, "Please enter institute code !", Toast.LENGTH_LONG).show();
-				}else{
-					isInstituteCodeValidState = true;
-					instituteCodeStr = instituteCodeEditText.getText().toString();
-					// The text is URL-encoded as UTF-8, for example "a b&c" becomes "a+b%26c"; if
-					// encoding throws, the raw text assigned just above is kept.
-					try{instituteCodeStr = URLEncoder.encode(instituteCodeStr, "utf8");}catch(Exception e){e.printStackTrace();}
-				}
-			}
-			
-			if(userIdEditText == null || userIdEditText.getText() == null || (userIdEditText.getText()!=null && userIdEditText.getText().toString().isEmpty())){
-				isUserIdValidState = false;
-				Toast.makeText(this, "Please enter user id !", Toast.LENGTH_LONG).show();
-			}else{
-				isUserIdValidState = true;
-				// Unlike the institute code, a failed encode here leaves userIdStr as the empty
-				// string while the flag is already true.
-				try{userIdStr = URLEncoder.encode(userIdEditText.getText().toString(), "utf8");}catch(Exception e){e.printStackTrace();}
-			}
-			
-			if(passwordEditText == null || passwordEditText.getText() == null || (passwordEditText.getText()!=null && passwordEditText.getText().toString().isEmpty())){
-				isPasswordValidState = false;
-				Toast.makeText(this, "Please enter password !", Toast.LENGTH_LONG).show();
-			}else{
-				isPasswordValidState = true;
-				try{passwordStr = URLEncoder.encode(passwordEditText.getText().toString(), "utf8");}catch(Exception e){e.printStackTrace();}
-			}
-			
-			// The network task starts only when all three checks pass.
-			if(isInstituteCodeValidState && isUserIdValidState && isPasswordValidState){
-				
-				SharedPreferences pref = getApplicationContext().getSharedPreferences("ah_firebase", 0);
-				// This is null when nothing is stored under "regId", and it is passed on unchanged
-				// as googleId.
-				String regId = pref.getString("regId", null);
-				
-				// The constructor takes institute code, user id, google id, login status and
-				// password in that order, so the selected user type is sent as loginStatus.
-				SendGoogleRegistrationToService sendGoogleRegistrationToService = new SendGoogleRegistrationToService(instituteCodeStr, userIdStr, regId, selectedUserType,passwordStr);
-				sendGoogleRegistrationToService.execute();
-			}
-			
+		// Validation and the service call are shared with the done key on the password field.
+		submitBtn.setOnClickListener( v -> submitForm());
+		
+		// The done key on the password field submits the form like the submit button, and is
+		// ignored while a request is running and the button is disabled. Returning false lets
+		// the field go on with its default handling of the action, which closes the keyboard.
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener((textView, actionId, event) -> {
+			if(actionId == EditorInfo.IME_ACTION_DONE && submitBtn.isEnabled()){
+				submitForm();
+			}
+			return false;
 		});
 		
 		
@@ -290,6 +226,97 @@
 		}
 	}
 	
+	/**
+	 * Validates the form and, when every required field is filled, starts the service call.
+	 * An empty required field gets its message as an error on the field itself instead of a
+	 * toast, and the first such field takes the focus, so one attempt never queues a row of
+	 * messages. The institute code is required only for the types that show its field; for
+	 * Employee and Operator it is sent as an empty string.
+	 */
+	private void submitForm() {
+		String instituteCodeStr = "";
+		EditText firstInvalidField = null;
+		
+		if(requiresInstituteCode(selectedUserType)){
+			instituteCodeStr = readEncodedField(instituteCodeEditText, "Please enter institute code !");
+			if(instituteCodeStr == null){
+				firstInvalidField = instituteCodeEditText;
+			}
+		}
+		
+		String userIdStr = readEncodedField(userIdEditText, "Please enter user id !");
+		if(userIdStr == null && firstInvalidField == null){
+			firstInvalidField = userIdEditText;
+		}
+		
+		String passwordStr = readEncodedField(passwordEditText, "Please enter password !");
+		if(passwordStr == null && firstInvalidField == null){
+			firstInvalidField = passwordEditText;
+		}
+		
+		// The network task starts only when all required fields are filled.
+		if(instituteCodeStr == null || userIdStr == null || passwordStr == null){
+			if(firstInvalidField != null){
+				firstInvalidField.requestFocus();
+			}
+			return;
+		}
+		
+		SharedPreferences pref = getApplicationContext().getSharedPreferences("ah_firebase", 0);
+		// This is null when nothing is stored under "regId", and it is passed on unchanged
+		// as googleId.
+		String regId = pref.getString("regId", null);
+		
+		// The constructor takes institute code, user id, google id, login status and
+		// password in that order, so the selected user type is sent as loginStatus.
+		SendGoogleRegistrationToService sendGoogleRegistrationToService = new SendGoogleRegistrationToService(instituteCodeStr, userIdStr, regId, selectedUserType,passwordStr);
+		sendGoogleRegistrationToService.execute();
+	}
+	
+	/**
+	 * Returns the field's text URL-encoded as UTF-8, for example "a b&c" becomes "a+b%26c", and
+	 * clears any error shown on the field. An empty field gets errorMessage as its error and null
+	 * is returned; a missing field falls back to a toast. If encoding throws, the raw text is
+	 * returned, the same for every field.
+	 */
+	private String readEncodedField(EditText field, String errorMessage) {
+		if(field == null){
+			Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+			return null;
+		}
+		if(field.getText() == null || field.getText().toString().isEmpty()){
+			field.setError(errorMessage);
+			return null;
+		}
+		field.setError(null);
+		String text = field.getText().toString();
+		try{text = URLEncoder.encode(text, "utf8");}catch(Exception e){e.printStackTrace();}
+		return text;
+	}
+	
+	/**
+	 * Institute, Student and institute_staff need an institute code; the other types do not.
+	 */
+	private boolean requiresInstituteCode(String userType) {
+		return userType.equalsIgnoreCase("Institute") || userType.equalsIgnoreCase("Student") || userType.equalsIgnoreCase("institute_staff");
+	}
+	
+	/**
+	 * Institute, Student and institute_staff show the institute code field; Employee and
+	 * Operator hide it and drop any error left on it; the user id field is shown for every
+	 * type. A value matching none of these leaves visibility unchanged.
+	 */
+	private void applyUserTypeVisibility(String userType) {
+		if(requiresInstituteCode(userType)){
+			instituteCodeEditText.setVisibility(View.VISIBLE);
+			userIdEditText.setVisibility(View.VISIBLE);
+		} else if(userType.equalsIgnoreCase("Employee") || userType.equalsIgnoreCase("Operator")){
+			instituteCodeEditText.setError(null);
+			instituteCodeEditText.setVisibility(View.GONE);
+			userIdEditText.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
     protected void onPause() {
         // Pairs with the two registrations in onResume, so broadcasts reach the receiver only
@@ -317,7 +344,8 @@
     
     /**
      * Runs the service call off the UI thread. onPreExecute and onPostExecute run on the UI thread
-     * and show the progress dialog before the call and dismiss it after.
+     * and show the progress dialog before the call and dismiss it after. The submit button is
+     * disabled for the same span, so a second request cannot start while one is running.
      */
     class SendGoogleRegistrationToService extends AsyncTask<Void, Void, String>{
 
@@ -345,9 +373,11 @@
 		@Override
 		protected void onPreExecute() {
 			
+			submitBtn.setEnabled(false);
+			
 			progressDialog = new TransparentProgressDialog(SettingActivity.this, R.drawable.loading);
-			// Cancelling the dialog only closes it; the task keeps running and onPostExecute still
-			// fires.
+			// Cancelling the dialog only closes it; the task keeps running, onPostExecute still
+			// fires and only then enables the submit button again.
 			progressDialog.setCancelable(true);
 			progressDialog.show();
 			
@@ -356,6 +386,9 @@
 		
 		@Override
 		protected void onPostExecute(String s) {
+			// Runs for every result, so the form can always be submitted again.
+			submitBtn.setEnabled(true);
+			
 			if(progressDialog != null && progressDialog.isShowing()){
 				progressDialog.dismiss();
 			}
